When a card-progress layout is missing several required children, binding fails on the first one and names only that id. Fixing a broken layout then takes one attempt per missing view. The failure should name every required child that is absent, in lookup order, while the message for a single missing view stays exactly as it is today.

Today `bind` runs the ten lookups inside the labeled block `missingId` and breaks out at the first null, with `id` holding the failing resource. The error path turns that one integer into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class header says this outright: at most one missing id appears per failure. The cause is structural. The block stops at the first miss, so nothing after it is ever examined. A layout that has lost, say, both the progress view and the title text reports only the progress view. The title only shows up on the next run.

I want to keep the happy path and the block exactly as they are. Rewriting ten lookups to collect every miss would touch every branch, and the fast path should not pay for diagnostics. Instead, the failure path, which runs only once the block has been left, scans a fixed list of the required ids in the same order `bind` uses. It appends the name of each one that `ViewBindings.findChildViewById` still cannot find. The id that stopped the block goes first, so the start of the message is unchanged. The lookups before it all succeeded, so the scan cannot re-add them. I skip `id` itself by comparison so it is not named twice. The list lives in a small private static method next to `bind`, not in a static field, so nothing new runs at class initialisation. The header comment changes because its "at most one" claim becomes false. The inline comments inside `bind` stay true: the block still leaves at the first missing child, and `id` still holds it.

Here is an example. If only `ResourceIds.progressView` is missing, the current code throws "Missing required view with ID: " plus the resource name of `progressView`. The new code throws the same text, because every other id resolves. If `progressView` and `titleText` are both missing, the current message names only `progressView`. The new message reads "Missing required view with ID: " followed by the name of `progressView`, then ", " and the name of `titleText`.

The exception type stays `NullPointerException`, the prefix stays the same, and names are still resolved through `getResources().getResourceName`. A root that is not a `CardView` with a missing child still hits the null path before the cast. A complete layout never reaches the scan. The id list repeats the lookup order in `bind`, so the two can drift. A test should inflate a layout with two children removed and check that both names appear, first-found first. A second test should check that a single missing child yields exactly the old message.

No caller changes. Binding items call `CardProgressBinding.bind(view)` and read the public fields. None of them parse the exception text.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout with a progress indicator, rooted at a CardView, to typed fields. The bind
  * method resolves ten required children in a fixed order and passes them to a private constructor
- * in that same order. A missing child stops the search and is reported by resource name, so at
- * most one missing id appears per failure. Callers inflate the layout themselves, since only bind
- * is offered.
+ * in that same order. A missing child stops the search; the failure then names it first and
+ * appends every other missing child by resource name, in lookup order, so one failure shows all
+ * absent ids. Callers inflate the layout themselves, since only bind is offered.
  */
 package app.ui.binding;
 
@@ -158,9 +158,25 @@
       return new CardProgressBinding((CardView) rootView, viewBackground, textOne, buttonFirst,
           buttonSecond, progressView, textTwo, textThree, frameLayout, textFour, textFive);
     }
-    // The message is built from the resolved resource name, not the raw integer, so it reads as
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from the resolved resource names, not the raw integers, so each reads
+    // as package:id/name. The view that stopped the block comes first; any other missing views
+    // follow in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Required child ids, in the same order that bind looks them up. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.backgroundView, ResourceIds.captionText, ResourceIds.progressFirstButton,
+        ResourceIds.progressSecondButton, ResourceIds.progressView, ResourceIds.progressText,
+        ResourceIds.progressLabelText, ResourceIds.contentFrame, ResourceIds.subtitleText,
+        ResourceIds.titleText};
   }
 }
